The notification center tests tap rows by their index among the views laid out on screen, yet treat that index as the notification's place in the list. Once the list has scrolled, these differ. The notification center test scrolls to the bottom and then taps "row 1" expecting the challenge and "row 0" expecting the newest trade, so it can open other rows than the ones it checks. Rows should be tapped by their position in the list, on screen when tapped, and the test should confirm which kind of notification sits at each tapped position.

RecyclerView.getChildAt(i) returns the i-th view that is currently attached, counting from the first row the layout manager has placed on screen. Two places use it as if it were the adapter position. The answer helper does ((RecyclerView) home.findViewById(R.id.notificationsRV)).getChildAt(row).performClick(), and the notification center test does list.getChildAt(1).performClick(), expecting the challenge viewer, then list.getChildAt(0).performClick(), expecting the trade viewer started for result.

The two only match while the first row on screen is adapter position 0. In the notification center test that does not hold. Just before those clicks, the test turns the trades filter off, waits for the challenge to come back at data position 1, and then calls list.scrollBy(0, 100000) so the list pages to its thirteenth row. It then waits for shown(list).size() == 13 and for the refresh to stop, and taps. At that moment the list is at its bottom.

Take one concrete case. If the screen holds six rows, the laid-out children are positions 7 to 12. getChildAt(1) is then position 8, which is a trade, and getChildAt(0) is position 7. The assertion that the next started activity is a ChallengeViewerActivity would fail, or, with a different row height, the test would quietly open some other row. The later comment "Row 0, opened above, now reads as read" also assumes the tap on child 0 opened data position 0. If it opened position 7, that check under the trades filter only passes by chance, or fails for a reason that has nothing to do with read marking.

The answer helper has the same flaw in principle. Its callers in the cancel, accept and reject test use it on a short list that sits at its top, so today the child index and the position happen to agree. The helper's parameter reads as "a row of the notification center", though, and nothing in it makes sure that row is on screen or that the index is a position. I want the helper to mean an adapter position and to hold to that meaning whatever the scroll state.

The fix is a small helper next to rows(), called rowAt, that takes the list and an adapter position. It calls list.scrollToPosition(position) so the row is brought on screen, waits until list.findViewHolderForAdapterPosition(position) is not null, and returns that holder's itemView. The holder found by adapter position is the row bound to that notification, independent of where the list is scrolled. Its itemView is the same kind of view that getChildAt returned, so performClick on it reaches the same click listener the existing code relied on.

I considered scrolling the list back to the top with list.scrollToPosition(0) in the test and keeping getChildAt. That would fix this one spot but keep the index-as-position confusion in the answer helper and in any later tap further down the list. I also considered reading the row's view through list.getLayoutManager().findViewByPosition. findViewHolderForAdapterPosition states the intent more directly and is already a RecyclerView method, so it needs no detour through the layout manager. Building a fresh row with the adapter's getView, as the grid-based tests do, does not apply here. A RecyclerView adapter has no such method, and a detached view would not be the row the fragment bound its listener to.

scrollToPosition only requests a layout. The holder exists once that layout pass has run, which is why the helper waits instead of reading the holder at once. waitFor is probably the same loop the rest of the file uses to let the main looper run pending work, so it should also run the requested layout. If the row is already attached, for example position 0 on a list already at its top, the wait returns at once and nothing changes for the cancel, accept and reject flow.

One edge case needs thought. A scroll near the end of the list is expected in this test to trigger another page request: the scrollBy(0, -100) step waits for one more notifications.php hit. Scrolling to position 0 or 1 moves away from the end, so it should not ask for a page. If the layout pass does fire the adapter's paging check, the list is already complete at 13 rows, and the TestSupport.settle() that precedes the filter taps further on would absorb the extra request. Either way, the clicks themselves do not depend on it.

Beyond the taps, I want the test to say what it expects at the positions it taps, not only what the resulting activity is. Before tapping, it asserts that shown(list).get(1).type is "c" and shown(list).get(0).type is "t". These read the adapter's own data through shown(), so they hold regardless of scroll. They tie the ChallengeViewerActivity check and the trade-result check to the notifications they are meant to test. The earlier waits already established that position 1 is the challenge once the filter is off. Position 0 is the trade pulled in by the swipe, which the test already showed on top after the pull. So the type assertions sharpen the test without changing what it expects.

After the change, with the list at its bottom, rowAt(list, 1) scrolls so position 1 is laid out and clicks the challenge row. The next started activity is then the ChallengeViewerActivity. rowAt(list, 0) clicks the newest trade, whose intent carries request code 1001 in its low 16 bits and a DoccTrade with status "o". The later check that data position 0 reads as read now truly follows from having opened position 0.

In the answer helper, the call becomes rowAt on the notifications list with the row argument. I am updating its Javadoc so that row reads as an adapter position, since that is now what it is. Its callers pass 0 and 1 for the first and second received trades, and those are positions, so their meaning stays the same. I am not touching the rest of the helper: the dialog lookup by the "answerTrade" tag and the wait for isFinishing stay as they are.

The rows() helper keeps list.getChildCount() == n. There, the child count is compared to the data count only to rule out a loading row, and its callers wait on tiny lists that fit on screen. Counting attached children is what it wants. Its comment stays true.

Everything this relies on is already available. RecyclerView and View are imported, findViewHolderForAdapterPosition and scrollToPosition belong to the support RecyclerView the file already uses, and waitFor and shown are called the same way elsewhere. What the test should pin down afterwards is that each tap opens the notification at the named position, whether the list sits at its top or has just paged to its bottom.

@@ -138,9 +138,12 @@
 		assertEquals("Wild Animals", ((Spinner) creator.findViewById(R.id.collectionsSpinner)).getSelectedItem());
 	}
 
-	/** Opens a row of the notification center and taps a button of the trade, then an option of the dialog. */
+	/**
+	 * Opens the notification at adapter position row of the notification center and taps a button
+	 * of the trade, then an option of the dialog.
+	 */
 	private static void answer(HomeActivity home, int row, int button, int option) {
-		((RecyclerView) home.findViewById(R.id.notificationsRV)).getChildAt(row).performClick();
+		rowAt((RecyclerView) home.findViewById(R.id.notificationsRV), row).performClick();
 		TradeCreatorActivity viewer = next(home, TradeCreatorActivity.class);
 		viewer.findViewById(button).performClick();
 		// An option of 0 means the button acts directly, with no answer dialog; cancel works this
@@ -257,9 +260,13 @@
 		list.scrollBy(0, 100000);
 		waitFor(() -> shown(list).size() == 13 && !swipe.isRefreshing());
 
-		list.getChildAt(1).performClick();
+		// The list was last scrolled to its bottom, so the rows are tapped by adapter position:
+		// position 1 holds the challenge and position 0 the newest trade.
+		assertEquals("c", shown(list).get(1).type);
+		assertEquals("t", shown(list).get(0).type);
+		rowAt(list, 1).performClick();
 		assertEquals(ChallengeViewerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		list.getChildAt(0).performClick();
+		rowAt(list, 0).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
 		// Only the low 16 bits are compared, because a request started from a support fragment
 		// carries extra bits above them.
@@ -303,4 +310,13 @@
 		// Matching the laid-out child count as well as the data rules out an extra loading row.
 		waitFor(() -> shown(list).size() == n && list.getChildCount() == n);
 	}
+
+	/** Brings the notification at an adapter position on screen and gives the view of its row. */
+	private static View rowAt(RecyclerView list, int position) {
+		// A laid-out child's index counts from the first row on screen, so once the list has
+		// scrolled it no longer names an adapter position; the holder found by position does.
+		list.scrollToPosition(position);
+		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
 }
